The chat group list view model keeps reporting on requests that are no longer wanted. When the screen cancels its request, the cancelled call probably still ends in the error callback. That error then lands in the shared live data after the screen has already cleared it, and the next observer gets a stale failure. Calling load again while a request is running lets the older answer arrive last and overwrite the newer one. Only the most recent request should report, nothing should be posted after cancel, and clearing the view model should stop the request.

Today loadData builds a GET, tags it with LOG_TAG and hands it to XOkHttpUtils with a callback that posts every stage into liveData through liveDataOf. cancelRequest calls cancelTag(LOG_TAG) and nothing else. The callback knows nothing about cancellation. onBefore, onError, onResponse and its catch block all post without condition, and each post except onBefore's is followed by a Log.v saying that a value was posted.

This matters because of how the screen uses the model. The model is scoped to the activity. The screen calls cancelRequest, removes its observer and then calls setAction(null) on the live data, probably to leave it empty for the next observer. Cancelling an OkHttp call probably still ends in the callback's onError with a cancellation exception. That callback runs off the main thread, since setCallbackInMainThread(false) is set, and it posts ACTION_ID_REQUEST_ERROR through postValue. The post arrives after the reset, so the live data holds action 7. When the screen observes again, it is told about a request error that nobody asked for.

A second case has the same cause. If loadData runs while an earlier request is still in flight, both requests go out with the same tag and both callbacks post. Whichever finishes last wins. An older "network_else_cache" answer, or an older failure, can overwrite the result of the newer call. Nothing in the callback can tell that it belongs to a request the model no longer cares about.

The root problem is that the callback has no notion of which request it serves. So I give the model a request serial. It is a plain int, guarded by a private lock object. loadData takes a new serial for each request it starts, and the anonymous callback captures that serial as a final local. cancelRequest moves the serial forward before it cancels by tag. Every post then goes through one private helper, postIfCurrent. That helper compares the captured serial with the current one under the same lock, and posts only when they match.

I hold the lock around both the comparison and the postValue. Otherwise there is a window where a callback has checked its serial and cancelRequest then runs on the main thread before the post, and the stale value slips through anyway. postValue only queues a value and returns, so keeping it inside the synchronized block costs almost nothing. cancelRequest takes the same lock to bump the serial. After cancelRequest returns, no callback from an earlier request can post, and that is the guarantee the screen's setAction(null) needs.

There is another option: keep one flag that says whether a request is live, and clear it on cancel. A flag cannot tell the first request from the second when loadData runs twice, because the second call would simply set it again. The serial handles cancel and supersession with the same comparison, so I prefer it. I also considered skipping the tag cancel and only ignoring stale results. But a superseded request that keeps running is wasted network work, and its results would be thrown away anyway. So loadData now calls cancelRequest before it takes its serial. That stops the older call and also invalidates it. The url check stays first, so an empty url still returns without touching a request already in flight.

The log lines move into the helper as a message argument. It logs only when the value was actually posted. Otherwise each Log.v would still claim "postValue ..." for a result that was dropped. The messages keep their exact text. onBefore never logged, so it passes null and the helper skips logging. A dropped result gets no log line of its own, which fits this file's habit of logging only what was posted.

Because liveDataOf returns the raw ActionLiveData, the helper takes a raw ActionEntity. The existing expressions can then be passed unchanged. These include new ActionEntity<>(ACTION_ID_RESPONSE_REASON_OTHER, response.getMessage()) and the one-argument success entity. The unchecked postValue on the raw type is why I suppress that warning on the helper only. liveDataOf stays public and static, because other code may use it.

I also override onCleared to call cancelRequest. When the activity goes away, the request should not keep running, and a late callback should not post into a live data object that no one will read again. This follows from the same serial, because cancelRequest bumps it.

Here is the first example. Under the present code, loadData sends the request, the screen calls cancelRequest and then setAction(null), and the cancelled call reaches onError. It posts ACTION_ID_REQUEST_ERROR, so the live data ends up holding action 7. Under the new code, the serial starts at 0. loadData's cancelRequest moves it to 1, and the request takes serial 2. The screen's cancelRequest moves it to 3. onError compares 2 with 3 and posts nothing, so the live data keeps the value setAction(null) left behind.

The second example is two calls to loadData. Today the first request's onBefore, onResponse and possibly the final data all post, interleaved with the second's. Now the first request holds serial 2 and the second holds serial 4. The second loadData's cancelRequest cancels the first by tag and bumps the serial, so every later callback of the first request is dropped. From then on, only the second request's ACTION_ID_REQUEST_BEGIN and its outcome are posted for the observer.

Some behaviour stays the same. The order of checks in onResponse is unchanged, and so are the action ids and their arguments. The cache policy string and usesCacheFallback are unchanged, as are the request's url, parameters and tag. A request that is never cancelled or superseded posts exactly what it posts today. onBefore probably runs during execute, after loadData has already taken the new serial, so the begin action still goes out for the current request. The comments that describe posting have to say that a stale request posts nothing: the class header, the ordered-checks comment and the onBefore note. cancelRequest's description now says more than that it cancels by tag.

A test should pin down three things. First, after cancelRequest, a later onError or onResponse for the cancelled request leaves liveData untouched. Second, with two loadData calls, only the second request's entities are posted once the second call has cancelled the first. Third, an ordinary single request still posts ACTION_ID_REQUEST_BEGIN followed by exactly one outcome, including ACTION_ID_RESPONSE_REASON_OTHER with the server message for a non-zero code.

@@ -3,8 +3,9 @@
  * values. loadData builds a GET to NetConfig.getZjqUrl() plus DYNAMIC_DETAILS_PATH, adds userId
  * when an account exists, tags the request with LOG_TAG and runs it through XOkHttpUtils. The
  * callback posts ACTION_ID_REQUEST_BEGIN from onBefore, then an outcome: either the parsed
- * DrivingGroupChatListData or one of the ACTION_ID_ codes. cancelRequest cancels by that same tag,
- * so it targets requests that loadData started.
+ * DrivingGroupChatListData or one of the ACTION_ID_ codes. Only the latest request reports: each
+ * loadData first cancels any request still running, and cancelRequest both cancels by that same
+ * tag and makes every earlier request's callbacks post nothing more into liveData.
  */
 package com.zentaFen.feature.driving.chat.model;
 
@@ -53,6 +54,15 @@
     public final ActionLiveData<DrivingGroupChatListData> liveData = new ActionLiveData<>();
 
     /**
+     * Serial of the only request whose results may still reach liveData; guarded by requestLock.
+     * loadData and cancelRequest both move it forward, so callbacks of an earlier request find it
+     * changed and post nothing.
+     */
+    private int currentRequestSerial;
+
+    private final Object requestLock = new Object();
+
+    /**
      * Returns the same object as getLiveData but without its type argument; the callback posts
      * through it, so entities carrying action ids rather than list data are accepted.
      */
@@ -64,8 +74,46 @@
         return NetConfig.getZjqUrl() + DYNAMIC_DETAILS_PATH;
     }
 
+    private int startNewRequestSerial() {
+        synchronized (requestLock) {
+            return ++currentRequestSerial;
+        }
+    }
+
+    /**
+     * Posts entity only while serial still names the current request, and logs logMessage (when
+     * non-null) only if it was posted. The check and the post share the lock with cancelRequest,
+     * so nothing from a cancelled request is posted once cancelRequest has returned.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean postIfCurrent(int serial, ActionEntity entity, String logMessage) {
+        synchronized (requestLock) {
+            if (serial != currentRequestSerial) {
+                return false;
+            }
+            liveDataOf(this).postValue(entity);
+        }
+        if (logMessage != null) {
+            Log.v(LOG_TAG, logMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels requests tagged with LOG_TAG and stops every request started so far from posting
+     * into liveData, including the error a cancelled call may still report.
+     */
     public void cancelRequest() {
+        synchronized (requestLock) {
+            currentRequestSerial++;
+        }
         XOkHttpUtils.getInstance().cancelTag(LOG_TAG);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelRequest();
     }
 
     public ActionLiveData<DrivingGroupChatListData> getLiveData() {
@@ -78,6 +126,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+
+        // Only the latest request may report: one still running is cancelled, and its callbacks
+        // find their serial outdated.
+        cancelRequest();
+        final int requestSerial = startNewRequestSerial();
 
         GetBuilder builder = IOkHttpUtils.get().url(url);
         Account account = ZZCApplication.getInstance().getAccount();
@@ -105,8 +158,8 @@
                         super.onBefore(request, id);
 
                         // Posted with an empty argument array, ahead of any outcome action for
-                        // this request.
-                        liveDataOf(DrivingGroupChatListViewModel.this).postValue(new ActionEntity<>(ACTION_ID_REQUEST_BEGIN, new Object[0]));
+                        // this request, unless the request is no longer current.
+                        postIfCurrent(requestSerial, new ActionEntity<>(ACTION_ID_REQUEST_BEGIN, new Object[0]), null);
                     }
 
                     @Override
@@ -121,8 +174,9 @@
 
                         // A failure before any response maps to ACTION_ID_REQUEST_ERROR; the
                         // exception itself is not posted, only logged by name of the action.
-                        liveDataOf(DrivingGroupChatListViewModel.this).postValue(new ActionEntity<>(ACTION_ID_REQUEST_ERROR, new Object[0]));
-                        Log.v(LOG_TAG, "requestDrivingGroupChatListData onError-----postValue ACTION_ID_REQUEST_ERROR");
+                        // A cancelled or superseded request posts nothing here.
+                        postIfCurrent(requestSerial, new ActionEntity<>(ACTION_ID_REQUEST_ERROR, new Object[0]),
+                                "requestDrivingGroupChatListData onError-----postValue ACTION_ID_REQUEST_ERROR");
                     }
 
                     @Override
@@ -130,7 +184,8 @@
                         super.onResponse(response, id);
 
                         try {
-                            // Checks run in this order, and each posts one action and returns:
+                            // Checks run in this order, and each posts one action (only while
+                            // this request is still current) and returns:
                             // null response, unsuccessful HTTP status, parse failure, non-zero
                             // code, then missing data. The null check has to come first because
                             // every later step dereferences response. For example, a successful,
@@ -139,29 +194,29 @@
                             // ACTION_ID_RESPONSE_DATA_NULL.
                             if (response == null) {
 
-                                liveDataOf(DrivingGroupChatListViewModel.this).postValue(new ActionEntity<>(ACTION_ID_RESPONSE_NULL, new Object[0]));
-                                Log.v(LOG_TAG, "requestDrivingGroupChatListData onResponse-----postValue ACTION_ID_RESPONSE_NULL");
+                                postIfCurrent(requestSerial, new ActionEntity<>(ACTION_ID_RESPONSE_NULL, new Object[0]),
+                                        "requestDrivingGroupChatListData onResponse-----postValue ACTION_ID_RESPONSE_NULL");
                                 return;
                             }
 
                             if (!response.isSuccessful()) {
 
-                                liveDataOf(DrivingGroupChatListViewModel.this).postValue(new ActionEntity<>(ACTION_ID_RESPONSE_HTTP_STATUS_CODE_NOT_OK, new Object[0]));
-                                Log.v(LOG_TAG, "requestDrivingGroupChatListData onResponse-----postValue ACTION_ID_RESPONSE_HTTP_STATUS_CODE_NOT_OK");
+                                postIfCurrent(requestSerial, new ActionEntity<>(ACTION_ID_RESPONSE_HTTP_STATUS_CODE_NOT_OK, new Object[0]),
+                                        "requestDrivingGroupChatListData onResponse-----postValue ACTION_ID_RESPONSE_HTTP_STATUS_CODE_NOT_OK");
                                 return;
                             }
 
                             if (response.isParseFailed()) {
 
-                                liveDataOf(DrivingGroupChatListViewModel.this).postValue(new ActionEntity<>(ACTION_ID_RESPONSE_DATA_PARSE_ERROR, new Object[0]));
-                                Log.v(LOG_TAG, "requestDrivingGroupChatListData onResponse-----postValue ACTION_ID_RESPONSE_DATA_PARSE_ERROR");
+                                postIfCurrent(requestSerial, new ActionEntity<>(ACTION_ID_RESPONSE_DATA_PARSE_ERROR, new Object[0]),
+                                        "requestDrivingGroupChatListData onResponse-----postValue ACTION_ID_RESPONSE_DATA_PARSE_ERROR");
                                 return;
                             }
 
                             if (response.getCode() != 0) {
 
-                                liveDataOf(DrivingGroupChatListViewModel.this).postValue(new ActionEntity<>(ACTION_ID_RESPONSE_REASON_OTHER, response.getMessage()));
-                                Log.v(LOG_TAG, "requestDrivingGroupChatListData onResponse-----postValue ACTION_ID_RESPONSE_REASON_OTHER");
+                                postIfCurrent(requestSerial, new ActionEntity<>(ACTION_ID_RESPONSE_REASON_OTHER, response.getMessage()),
+                                        "requestDrivingGroupChatListData onResponse-----postValue ACTION_ID_RESPONSE_REASON_OTHER");
                                 return;
                             }
 
@@ -170,20 +225,21 @@
                             DrivingGroupChatListData drivingGroupChatListData = response.getData();
                             if (drivingGroupChatListData != null && liveDataOf(DrivingGroupChatListViewModel.this) != null) {
 
-                                liveDataOf(DrivingGroupChatListViewModel.this).postValue(new ActionEntity<>(drivingGroupChatListData));
-                                Log.v(LOG_TAG, "requestDrivingGroupChatListData onResponse-----postValue drivingGroupChatListData");
+                                postIfCurrent(requestSerial, new ActionEntity<>(drivingGroupChatListData),
+                                        "requestDrivingGroupChatListData onResponse-----postValue drivingGroupChatListData");
                             } else {
 
-                                liveDataOf(DrivingGroupChatListViewModel.this).postValue(new ActionEntity<>(ACTION_ID_RESPONSE_DATA_NULL, new Object[0]));
-                                Log.v(LOG_TAG, "requestDrivingGroupChatListData onResponse-----postValue ACTION_ID_RESPONSE_DATA_NULL");
+                                postIfCurrent(requestSerial, new ActionEntity<>(ACTION_ID_RESPONSE_DATA_NULL, new Object[0]),
+                                        "requestDrivingGroupChatListData onResponse-----postValue ACTION_ID_RESPONSE_DATA_NULL");
                             }
                         } catch (Exception e) {
 
                             // Any exception thrown while checking or posting above lands here and
-                            // is reported as ACTION_ID_RESPONSE_EXCEPTION.
+                            // is reported as ACTION_ID_RESPONSE_EXCEPTION, while this request is
+                            // still current.
                             e.printStackTrace();
-                            liveDataOf(DrivingGroupChatListViewModel.this).postValue(new ActionEntity<>(ACTION_ID_RESPONSE_EXCEPTION, new Object[0]));
-                            Log.v(LOG_TAG, "requestDrivingGroupChatListData onResponse-----Exception postValue ACTION_ID_RESPONSE_EXCEPTION");
+                            postIfCurrent(requestSerial, new ActionEntity<>(ACTION_ID_RESPONSE_EXCEPTION, new Object[0]),
+                                    "requestDrivingGroupChatListData onResponse-----Exception postValue ACTION_ID_RESPONSE_EXCEPTION");
                         }
                     }
                 }
